The orders history screen loads its list only when the screen resumes. If the network is down at that moment, or the request fails, the user is left without an order list. They have to leave the screen and come back to try again, and the same applies when they only want to see a newer order.

Add a "Refresh" action to the action bar of this screen that reloads the orders in place. It should behave like the load on resume, including the no-network message. While a load is running, the action should be disabled so that repeated taps do not send further requests.

Today the only trigger for loading orders is `onResume`. That method checks the network through `Utils().verifyAvailableNetwork` and runs the whole load inline, so nothing else in the class can start it. According to the header comment, with a network the list is hidden, the shimmer starts and `getOrders` is called. Without a network, only a toast appears, and the list and shimmer keep their state.

This leaves a gap while the user stays on the screen. Suppose the screen opens while the phone is offline and the connection returns five seconds later. Under the present code nothing happens at that point, because regaining a network does not resume a fragment. The same is true after a failed reply, which leaves the list hidden. The user has to leave and return just to get another attempt.

An explicit action in the action bar fits best. `onViewCreated` already shows the bar and sets its title for this screen, so the place exists and is visible. A pull-to-refresh gesture would mean wrapping the list in another container in the layout, and a retry button would need a new view there too. Retrying automatically when the network returns would need a connectivity listener with its own lifecycle, and it would not help someone who simply wants fresh data.

I build the menu item in code with `menu.add`, so no menu resource is needed. The title "Refresh" is a literal, just as the screen title "Orders History" is. The item id is `Menu.FIRST`, which is 1 and is far from the range of generated resource ids, so a clash with an item that the activity inflates from XML is unlikely. An activity normally gets the first chance to handle a selected item, so it still has to be checked that `MainActivity` passes on ids it does not know.

The load itself should exist only once. I move the body of `onResume` into a private `loadOrders`, and both `onResume` and the action call it. A tap then gets the same network check, the same toast when offline and the same shimmer as a resume. `onResume` still loads on every call, with no new condition in front of it, so returning to the screen behaves as before.

A visible button invites repeated taps, so I need to know whether a request is running. I considered using the shimmer's visibility for this, but it is not a reliable signal: the offline path leaves the shimmer in whatever state it had, so a visible placeholder does not prove that a request is running. An `isLoading` field says exactly what I mean. `getOrders` sets it just before `apiController.get` and the callback clears it.

Where the callback clears the flag matters. The callback returns early when `view` is null, which happens if the reply arrives after the view is destroyed. If the flag were cleared below that check, an instance that later gets a new view could still carry a stale `true`. So I clear it above the check. I use `activity?.invalidateOptionsMenu()` there rather than `requireActivity()`, because the fragment may already be detached when the reply comes.

The disabled state is applied in `onPrepareOptionsMenu`, and invalidating the menu makes the framework call that method again. The menu may be rebuilt slightly later than the invalidation, so a fast second tap could still reach `onOptionsItemSelected`. For that reason the handler also checks `isLoading`. With `isLoading` false, a tap calls `loadOrders`. With it true, the tap is consumed and no second request goes out. For a `USER_ID` of "42" and a `mainAccountId` of 7, two quick taps while online therefore produce one request to `Orders/GetOrdersHistory/?loginUserId=42&accountId=7`.

One limit remains. If the user leaves and returns while a request is pending, `onResume` sends another, as it does now, and the first reply to arrive re-enables the action. Extra taps can then go through while the other request is still pending, which is harmless for a read, so I don't add a request counter. The flag also relies on the callback running on failure as well, which the null-reply handling suggests. Even if it did not, the next resume would still load. Newer fragment libraries mark these menu methods as deprecated, but they keep working.

The navigation header opens this screen with a plain `OrdersFragment()`, and a test does the same, so the constructor stays without arguments. A test should pin down that a tap sends one request when idle, that a tap during loading sends none, and that the action is enabled again after both a successful and a null reply. It should also check that an offline tap leaves the action enabled. The header comment names `onResume` as the only trigger, so I update it too.

@@ -1,11 +1,12 @@
 /*
  * Shows the account's subscription summary and its order history list. onViewCreated shows the
  * action bar and bottom navigation, sets the title, and fills the plan, user count and expiry from
- * HomeFragment.accountDataList, which must already be set. On each onResume with a network, it
- * hides the list, starts the shimmer placeholder and calls getOrders. The request callback then
- * either binds a new OrdersAdapter or hides the list, and in both cases stops and hides the
- * shimmer. Without a network, only a toast appears and the list and shimmer keep their current
- * state.
+ * HomeFragment.accountDataList, which must already be set. The orders are loaded on each onResume
+ * and when the user taps the Refresh action in the action bar. With a network, a load hides the
+ * list, starts the shimmer placeholder and calls getOrders. The request callback then either binds
+ * a new OrdersAdapter or hides the list, and in both cases stops and hides the shimmer. Without a
+ * network, only a toast appears and the list and shimmer keep their current state. The Refresh
+ * action is disabled while a request is running.
  */
 package com.solvotor.extam.fragment
 
@@ -15,6 +16,9 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -44,6 +48,17 @@
     private lateinit var progressDialog: Dialog
     private lateinit var sharedPreferences: SharedPreferences
 
+    private val REFRESH_ITEM_ID = Menu.FIRST
+
+    /** True from the moment getOrders sends its request until the callback runs. */
+    private var isLoading = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without this the fragment's menu callbacks are never called.
+        setHasOptionsMenu(true)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -70,9 +85,35 @@
 
     override fun onResume() {
         super.onResume()
+        // This runs on every resume, so each return to this screen reloads the orders.
+        loadOrders()
+    }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(REFRESH_ITEM_ID)?.isEnabled = !isLoading
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == REFRESH_ITEM_ID) {
+            // A fast second tap can arrive before the menu is redrawn as disabled.
+            if (!isLoading) {
+                loadOrders()
+            }
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /** Starts a load if there is a network, and shows the no-internet toast otherwise. */
+    private fun loadOrders() {
         val utils = Utils()
-        // This runs on every resume, so each return to this screen reloads the orders.
         if (utils.verifyAvailableNetwork(requireActivity())) {
             // The list is hidden during loading so the shimmer placeholder takes its place until
             // the callback stops it.
@@ -91,8 +132,13 @@
         // gives Orders/GetOrdersHistory/?loginUserId=42&accountId=7.
         val url =
             "Orders/GetOrdersHistory/?loginUserId=" + sharedPreferences.getString("USER_ID", "0") + "&accountId=" + MainActivity.mainAccountId
+        isLoading = true
+        requireActivity().invalidateOptionsMenu()
         apiController.get(url, requireActivity()) { response ->
             Log.e(TAG, "getOrders: $response")
+            // Cleared before the view check below, so a late reply cannot leave Refresh disabled.
+            isLoading = false
+            activity?.invalidateOptionsMenu()
             // The callback may run after the view is gone; requireView() would then throw, so the
             // callback returns early when there is no view.
             if (view == null) return@get
